A download that breaks off midway leaves its half-written image in the downloaded_images folder under a normal .jpg name, and an empty response leaves a zero-byte one. The caller gets null, so nobody knows the path and nothing here deletes the file. A cancelled download also keeps pulling the whole image before it stops.

A .jpg written there should always be a fully received, non-empty image. Failed, empty or cancelled transfers should clean up after themselves, and cancellation should take effect during the transfer. Remnants of a killed process should go on a later download. Successful callers should still get the same kind of path.

Today run() opens a FileOutputStream directly on tempFile, the file whose absolute path is emitted on success. The final name therefore exists from the moment the response stream is open, long before the image is complete. If input.copyTo(output) throws, the exception goes to the catch block, which logs and emits null. Nothing there deletes tempFile, so whatever was written so far stays in the folder.

The empty response has the same flaw in a smaller form. The output file is created, no bytes arrive, and the length check correctly turns the result into null, but the zero-byte file remains. Since the name contains the current millis, a retry never overwrites an earlier leftover. Each failed attempt that got as far as opening the output adds another file, and its name looks just like a good one.

Cancellation is the third case. copyTo is a blocking loop with no suspension point, so a cancelled coroutine keeps reading until the body ends or a read fails. Only the following emit can notice the cancellation, and by then a complete image has been stored that no callback will receive. The broad catch of Exception also treats the resulting CancellationException as a download error and logs it as one, although the user may simply have left the screen.

The first two cases come from writing under the final name before the outcome is known, so I want to separate the two. The bytes go into a sibling file with a .part suffix, and that file is renamed to the target only after the body has been read to its end and has a non-zero length. A finally block deletes the .part file on every way out. After a successful rename nothing exists under that name any more, so the delete does nothing. The simpler alternative is to delete tempFile in the catch block, but that misses the empty response, and it cannot help when the process dies in the middle of a write. With a separate suffix, even a killed process leaves something recognisable as unfinished.

Recognisable remnants can then be swept. Before each download I go through the folder and delete .part files that have not been modified for five minutes. The age limit matters because two downloads may overlap, and one must not remove the other's working file. A live transfer writes whenever data arrives, and a read that stays silent for 30 seconds fails by timeout, so five idle minutes is a comfortable margin. I leave every .jpg alone: other code may still hold those paths, and an old truncated .jpg cannot be told from a good one by its name.

For cancellation I replace copyTo with an explicit loop that calls ensureActive on the coroutine context before each read. The buffer uses Kotlin's DEFAULT_BUFFER_SIZE, which is 8 KiB, so the check costs little next to the network read. It does not interrupt a read that is already blocked; in that case cancellation waits until data arrives or the 30-second read timeout expires. Closing the connection from another coroutine would react faster, but it needs more coordination than this small class justifies. CancellationException gets its own catch branch that rethrows, so it is neither logged as a download failure nor followed by an attempt to emit null.

Take an image of 3,000,000 bytes whose connection fails after 1,000,000 bytes, with a URL hash of -123. At present the folder keeps img_<millis>_123.jpg holding roughly the first 1,000,000 bytes, and the callback gets null. With the new lines those bytes sit in img_<millis>_123.jpg.part, the finally block removes that file, and the callback still gets null. For a response with no body, the present lines leave a zero-byte .jpg. The new ones skip the rename, delete the .part file, and reach the existing else branch because tempFile does not exist.

On success the view model, which constructs DownloadImageToLocal with its own callback and calls run(), still receives the absolute path of a .jpg in the same folder with the same naming scheme. The timeouts stay at 10000 and 30000 milliseconds. One new failure is possible: renameTo can return false. I throw an IOException for that, so the existing catch logs it and the callback gets null instead of a path to a missing file. Both names are in one directory, so this should be rare.

One small window remains. If cancellation arrives after the rename but before the path is delivered, a complete image stays in the folder. I accept that, because the file is whole, and deleting it there could race with a receiver that already has the path. The comment about the empty response also has to change, since such a response no longer creates tempFile.

Tests should use a local server and inspect the folder afterwards. A body cut short and an empty body should both give null and leave neither a .jpg nor a .part file. A normal body should give a path whose bytes equal those sent. Cancelling during a slow body should end before the server has sent everything, without calling the callback. For the sweep, a .part file dated ten minutes back should disappear on the next download, while a fresh .part file and an old .jpg should both survive.

@@ -3,7 +3,8 @@
  * hands the file's absolute path to callback, or null if the download fails. run() does the
  * blocking network and file work on Dispatchers.IO. The view model's loading dialog is shown when
  * collection starts and dismissed when it ends. Download exceptions become a null emission, so
- * callers see null rather than an exception.
+ * callers see null rather than an exception. The bytes are collected in a ".part" file that gets
+ * its final name only when complete, so a failed or cancelled download leaves no broken image.
  */
 package com.fentevia.tattoogo.vm
 
@@ -11,8 +12,12 @@
 import com.jalvemex.base.util.LogUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flow
@@ -38,6 +43,7 @@
                 if (!cacheDir.exists()) {
                     cacheDir.mkdirs()
                 }
+                removeAbandonedParts(cacheDir)
                 
                 // Millis plus the URL hash with its minus sign removed, e.g. hash -123 gives
                 // "img_<millis>_123.jpg", so repeat downloads of one URL get separate files.
@@ -47,19 +53,9 @@
                 LogUtils.debugInfo("开始下载图片: $imageUrl")
                 LogUtils.debugInfo("本地保存路径: ${tempFile.absolutePath}")
                 
-                // Timeouts are in milliseconds: 10 s to connect, 30 s per read; expiry throws into
-                // the catch below.
-                URL(imageUrl).openConnection().apply {
-                    connectTimeout = 10000
-                    readTimeout = 30000
-                }.getInputStream().use { input ->
-                    FileOutputStream(tempFile).use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                downloadTo(tempFile)
                 
-                // An empty response still creates the file, so the length check turns it into
-                // null.
+                // An empty response never becomes tempFile, so it ends up as null here.
                 if (tempFile.exists() && tempFile.length() > 0) {
                     LogUtils.debugInfo("图片下载成功: ${tempFile.absolutePath}")
                     emit(tempFile.absolutePath)
@@ -68,6 +64,9 @@
                     emit(null)
                 }
                 
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed download, so pass it on.
+                throw e
             } catch (e: Exception) {
                 LogUtils.debugInfo("图片下载异常: ${e.message}")
                 emit(null)
@@ -88,4 +87,49 @@
                 callback(output)
             }
     }
+
+    /**
+     * Writes the response body to a ".part" file beside target. That file is renamed to target
+     * once the whole body has been read and is not empty; otherwise it is deleted.
+     */
+    private suspend fun downloadTo(target: File) {
+        val partFile = File(target.path + PART_SUFFIX)
+        try {
+            // Timeouts are in milliseconds: 10 s to connect, 30 s per read; expiry throws.
+            URL(imageUrl).openConnection().apply {
+                connectTimeout = 10000
+                readTimeout = 30000
+            }.getInputStream().use { input ->
+                FileOutputStream(partFile).use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    while (true) {
+                        // Blocking reads ignore cancellation, so check before each one.
+                        coroutineContext.ensureActive()
+                        val count = input.read(buffer)
+                        if (count < 0) break
+                        output.write(buffer, 0, count)
+                    }
+                }
+            }
+            if (partFile.length() > 0 && !partFile.renameTo(target)) {
+                throw IOException("无法重命名临时文件: ${partFile.absolutePath}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partFile.delete()
+        }
+    }
+
+    /** Deletes ".part" files left by a killed process; recent ones may belong to a live download. */
+    private fun removeAbandonedParts(dir: File) {
+        val oldest = System.currentTimeMillis() - PART_MAX_IDLE_MS
+        dir.listFiles()?.forEach { file ->
+            if (file.name.endsWith(PART_SUFFIX) && file.lastModified() < oldest) file.delete()
+        }
+    }
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+        const val PART_MAX_IDLE_MS = 5 * 60 * 1000L
+    }
 }
